The Robolectric tests for the transaction list repeat the same few steps over and over: logging in with the same test credentials and opening the list, opening the limit dialog, picking an item and waiting for the reload, casting the history view out of the activity, and checking that the latest alert starts with "Error". Each copy is another place where a typo or a changed credential can slip in. When the Error check fails, it also says nothing about which message actually appeared. The tests should read as scenarios, with each shared step written once and every existing assertion kept.

The test class drives the app against a freshly started server and reads outcomes from intents, alerts and list rows. Most tests begin by logging in as the same test user with the literal "rahasia" password. Nine places spell out the pair `"budi", "rahasia"`, and four of them go straight into `open(...)`. These literals link the tests to the server's fixture data. If the fixture user or password changes, every copy has to be found and edited the same way.

Other steps are duplicated too. The limit test opens the limit dialog twice with the same three-line sequence: `btnLimit.performClick()`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, then `waitTasks()`. Only the item index differs. The history list is pulled out of an activity in three places. One uses the generic `findViewById` on the chained `open(...)` result, and the other two cast with `((ListView) activity.findViewById(R.id.listHistory))`. The check `assertTrue(message().startsWith("Error"))` appears three times across two tests. When it fails, the only output is a bare AssertionError, so the reader has no idea which alert text came up instead.

I plan to add small private helpers next to the existing `message()` and `text(...)` and then have the tests call them. Two constants, `USER` and `PASSWORD`, hold the credentials. `openList()` logs in with them and opens the list screen, which replaces the four copies of `open(login("budi", "rahasia"))`. Tests that need the intent itself still call `login(USER, PASSWORD)`: the first test checks its component, the stale-session test logs in twice, and the back test reopens the intent. `historyOf(KonfirmasiActivity)` returns the `ListView` with id `listHistory`. `pickLimit(Button, int)` wraps the click, the item choice and the wait. `assertErrorAlert()` reads the latest alert once and asserts that it starts with "Error". Its failure message includes the alert text it actually found.

One option was a single `@Before` that logs in and opens the list for every test. I ruled it out. Several tests need the raw intent, log in more than once on purpose, use a different user or a wrong password, or must stop the server before opening. A shared fixture would fight each of them, and the order of events would be hidden exactly where that order matters: the stale-session test depends on the second login happening before `open(first)`. Small helpers called explicitly keep each test's sequence on the page.

Another option was to also turn the sari refusal test and the wrong-password case into constants. I leave both as literals. The sari user is a separate fixture with a deliberately empty history, and the "salah" password is wrong on purpose. Naming either after the main user's constants would blur what each test is about. The sari test stays untouched, so it keeps its own "rahasia" literal.

All assertions stay as they are. The first test still expects `KonfirmasiActivity` as the started component, still expects null and "Username atau password salah" for the wrong password, and still expects an Error alert after `server.stop(0)`. The only difference in that last check is the failure text. Before, a wrong alert such as "Username atau password salah" produced a bare assertion failure. Now it produces "Expected an Error alert but got: Username atau password salah". The condition is identical, `message.startsWith("Error")`, so a passing run passes and a failing run fails in exactly the same cases.

The limit test is where most lines change. Today the first pick opens the dialog, clicks item 1 and waits, then asserts that the button reads "10" and that the list holds 7 rows. After the change, `pickLimit(btnLimit, 1)` does the same three calls in the same order, and the row count comes from `historyOf(activity).getCount()`. With the server running, item 1 still leads to "10" on the button and 7 rows, because nothing sent to the client changes. After `server.stop(0)`, reopening `activity.getIntent()` and then `pickLimit(btnLimit, 0)` each still lead to an Error alert, now checked through `assertErrorAlert()`. The comments about item 1 being 10 and about the server returning no more than it holds for budi stay true, so they stay.

I also need to check the order inside `pickLimit`. `ShadowAlertDialog.getLatestAlertDialog()` must be read after `performClick()`, or the helper would click an item on the previous alert, which in the second pick is the Error alert from the reopened intent. The helper keeps the original order: click, fetch the latest dialog, click the item, then wait. `waitTasks()` comes from Launcher and the tests already call it from methods declared `throws Exception`. To be safe, the helpers that call `login`, `open` or `waitTasks` declare `throws Exception` as well, since I have not checked what those methods throw. `historyOf` and `assertErrorAlert` throw nothing checked.

`historyOf` relies on the generic `findViewById` the file already uses. `ListView list = open(...).findViewById(R.id.listHistory)` and `Button btnLimit = activity.findViewById(R.id.btnLimit)` compile today, so returning `activity.findViewById(R.id.listHistory)` as a `ListView` works the same way. I deliberately avoid naming the helper `list`. The first list test keeps a local variable called `list`, and although Java keeps method and variable names apart, a call like `list(list)` would be confusing.

Imports do not change. `Button`, `ListView`, `ShadowAlertDialog` and `AlertDialog` are all still used, by the helpers or by the stale-session test. `Intent`, `Menu`, `RoboMenu`, `KeyEvent` and `ViewGroup` keep their existing uses. The file header still correctly says the tests reuse Launcher's login, open and waitTasks. The helpers are private to this class, so nothing elsewhere can depend on them, and the public test method names stay the same.

Two more checks. The tapping test's click at position 3 and its TRX004 expectations stay as they are. It only switches to `openList()` and `historyOf(activity).performItemClick(null, 3, 3)`, which resolves the same view as the old cast. In the stale-session test, `Intent first = login(USER, PASSWORD)` followed by `login(USER, PASSWORD)` makes the same two requests as before, so the server still issues a new session key on the second login. Then `open(first)` still gets status 3 and the "Session Berbeda, Silahkan Lakukan Login Kembali" alert.

The result is a suite where each shared step exists once. If the fixture credentials or the limit dialog's interaction ever change, there is one place to update. An unexpected alert in the Error checks now reports its own text.

@@ -59,24 +59,52 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static final String USER = "budi";
+	private static final String PASSWORD = "rahasia";
+
+	/** Logs in with the user whose transactions the server holds, and opens the list screen. */
+	private static KonfirmasiActivity openList() throws Exception {
+		return open(login(USER, PASSWORD));
+	}
+
+	private static ListView historyOf(KonfirmasiActivity activity) {
+		return activity.findViewById(R.id.listHistory);
+	}
+
+	/**
+	 * Opens the limit dialog from btnLimit, picks the given item of the latest alert and waits for
+	 * the reload it starts.
+	 */
+	private static void pickLimit(Button btnLimit, int item) throws Exception {
+		btnLimit.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitTasks();
+	}
+
+	/** The latest alert shows the client's own "Error" text, as after a failed connection. */
+	private static void assertErrorAlert() {
+		String message = message();
+		assertTrue("Expected an Error alert but got: " + message, message.startsWith("Error"));
+	}
+
 	@Test
 	public void loginOpensTheListOrShowsTheServersMessage() throws Exception {
-		Intent next = login("budi", "rahasia");
+		Intent next = login(USER, PASSWORD);
 		assertEquals(KonfirmasiActivity.class.getName(), next.getComponent().getClassName());
 
 		// Wrong password: no screen starts, and the server's rm appears verbatim.
-		assertNull(login("budi", "salah"));
+		assertNull(login(USER, "salah"));
 		assertEquals("Username atau password salah", message());
 		// With the server stopped, the connection fails, so the alert shows the client's "Error :"
 		// text.
 		server.stop(0);
-		assertNull(login("budi", "rahasia"));
-		assertTrue(message().startsWith("Error"));
+		assertNull(login(USER, PASSWORD));
+		assertErrorAlert();
 	}
 
 	@Test
 	public void listShowsEachTransactionWithItsStatus() throws Exception {
-		ListView list = open(login("budi", "rahasia")).findViewById(R.id.listHistory);
+		ListView list = historyOf(openList());
 		assertEquals(5, list.getCount());
 		String[] status = {"GAGAL", "BELUM DIBAYAR", "EXPIRED", "PENDING", "SUDAH DIBAYAR"};
 		for (int k = 0; k < status.length; k++) {
@@ -88,30 +116,26 @@
 
 	@Test
 	public void limitAsksAgainForThatMany() throws Exception {
-		KonfirmasiActivity activity = open(login("budi", "rahasia"));
+		KonfirmasiActivity activity = openList();
 		Button btnLimit = activity.findViewById(R.id.btnLimit);
-		btnLimit.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitTasks();
+		pickLimit(btnLimit, 1);
 		// Item 1 of the limit dialog is 10; only 7 rows come back, since the server returns no
 		// more than it holds for budi.
 		assertEquals("10", btnLimit.getText().toString());
-		assertEquals(7, ((ListView) activity.findViewById(R.id.listHistory)).getCount());
+		assertEquals(7, historyOf(activity).getCount());
 		server.stop(0);
 		// With the server down, reopening the same intent shows an Error alert, and so does
 		// picking a limit afterwards.
 		open(activity.getIntent());
-		assertTrue(message().startsWith("Error"));
-		btnLimit.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitTasks();
-		assertTrue(message().startsWith("Error"));
+		assertErrorAlert();
+		pickLimit(btnLimit, 0);
+		assertErrorAlert();
 	}
 
 	@Test
 	public void tappingARowOpensItsDetail() throws Exception {
-		KonfirmasiActivity activity = open(login("budi", "rahasia"));
-		((ListView) activity.findViewById(R.id.listHistory)).performItemClick(null, 3, 3);
+		KonfirmasiActivity activity = openList();
+		historyOf(activity).performItemClick(null, 3, 3);
 		// Position 3 is the fourth row, TRX004, and the detail screen takes it as its title.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("TRX004", detail.getStringExtra("transactionId"));
@@ -120,10 +144,10 @@
 
 	@Test
 	public void staleSessionSendsBackToLogin() throws Exception {
-		Intent first = login("budi", "rahasia");
+		Intent first = login(USER, PASSWORD);
 		// The second login gives budi a new session key, so the first intent's token no longer
 		// matches and the server answers status 3.
-		login("budi", "rahasia");
+		login(USER, PASSWORD);
 		KonfirmasiActivity activity = open(first);
 		// The alert extends the server's "Session Berbeda"; its OK button returns to MainActivity
 		// with FLAG_ACTIVITY_CLEAR_TOP.
@@ -144,7 +168,7 @@
 
 	@Test
 	public void backButtonAndBackKeyCloseTheScreen() throws Exception {
-		Intent intent = login("budi", "rahasia");
+		Intent intent = login(USER, PASSWORD);
 		KonfirmasiActivity activity = open(intent);
 		((ViewGroup) activity.findViewById(R.id.btnLimit).getParent()).getChildAt(0).performClick();
 		// Child 0 of btnLimit's parent acts as a back button; both it and the back key finish the
@@ -158,7 +182,7 @@
 
 	@Test
 	public void settingsItemIsConsumed() throws Exception {
-		KonfirmasiActivity activity = open(login("budi", "rahasia"));
+		KonfirmasiActivity activity = openList();
 		// RoboMenu lets the menu be built and queried without a real window.
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
